When the alias item provider is set up with an adapter factory that cannot be composed, asking for its property descriptors fails with a bare cast error that says nothing about the provider or the setup mistake. Worse, only the first request fails. Later requests quietly return a list without the alias's own properties, so the property view looks merely incomplete.

Make this misconfiguration fail the same way on every request, with a message naming the provider, what it needs and what it was given. A missing factory should be explained too. Keep the current exception types, and change nothing for correctly configured providers.

Each of the four methods that add a descriptor for the alias casts `adapterFactory` to `ComposeableAdapterFactory` and asks the result for its root. The constructor accepts any `AdapterFactory`, so nothing stops a provider being built with a factory that fails that cast. The mistake then surfaces in `addNamePropertyDescriptor`, the first of the four to run, as a `ClassCastException` whose text is whatever the runtime writes. It does not say which provider was misconfigured or that the factory handed to it is the cause.

The second half of the problem is in `getPropertyDescriptors`. It builds the list only while `itemPropertyDescriptors` is null, and by its own comment the superclass call creates that list. When the cast fails afterwards, the field is already set, with the inherited descriptors in it and none of the alias's. The next call skips the whole block and returns that leftover as if it were complete. The error is therefore seen once, perhaps swallowed by a viewer, and after that the name, table, identifies and database properties are simply absent.

I want one private method that yields the root factory or explains why it cannot, used by all four descriptor methods, so the message has a single source. I also want to call it in `getPropertyDescriptors` before the superclass runs. A wrong factory is then detected while the field is still null, so every later request reaches the same check and fails in the same way. The result of that early call is not needed; it is there purely for the check.

Resetting `itemPropertyDescriptors` to null in a catch block would also remove the stale list, but it lets half the work happen and then undoes it. Checking in the constructor would be earlier still, but it would break anyone who builds this provider with a plain factory only for labels or images and never asks for properties. Falling back to the plain factory itself is tempting as well, but it would hide the setup mistake. Passing the resolved root into the add methods would change protected signatures that subclasses may override, so each method resolves it again, which costs very little.

I keep the exception types. A factory of the wrong kind still produces a `ClassCastException`, and a null factory still produces a `NullPointerException`: today a null passes the cast and fails on the `getRootAdapterFactory` call. Both now carry a message, and the provider's name comes from `getClass()`, so a subclass is reported under its own name. I choose a name for the new method that is distinct from `getRootAdapterFactory`, because an inherited class may well define that one, and I do not want to override or clash with it.

Take a provider built with a plain factory of class `com.example.PlainFactory`. Under the present lines the first `getPropertyDescriptors` call throws a cast error without any explanation from this class, and the second returns the inherited descriptors only. Under the new lines both calls throw a `ClassCastException` whose message ends in `but was given com.example.PlainFactory`. With a null factory, both calls throw a `NullPointerException` saying that a `ComposeableAdapterFactory` is needed but none was given.

With a composeable factory the check passes, the superclass runs, and the four descriptors are added in the same order with the same root factory, labels and flags. The comment that says the superclass call must come first needs rewording, since the check now precedes it; what matters is that it comes before the add methods. The comment about the cast in the name method goes away, because the cast no longer lives there. A side effect is that a bad factory is reported before any superclass work, so if the superclass makes a similar cast, which is probable, this clearer message wins.

A test should build the provider with a minimal non-composeable factory, call `getPropertyDescriptors` twice, and expect a `ClassCastException` both times with the provider and factory class names in its message. The second call matters most, since that is where the failure goes silent today. A null-factory case should pin the `NullPointerException` and its text, and a composeable factory should still yield the alias's four descriptors, with a second call returning the same list.

@@ -43,8 +43,12 @@
 		// The descriptor list is built once and cached in the inherited field; later calls return
 		// the same list, so the object passed on the first call decides its contents.
 		if (itemPropertyDescriptors == null) {
-			// The superclass call must come first: it creates the list and adds the inherited
-			// descriptors, and the add methods below would fail on a null list without it.
+			// An unusable factory must be reported before the list exists; otherwise the failed call
+			// would leave a list without the alias descriptors behind for later calls to return.
+			requireRootAdapterFactory();
+
+			// The superclass call must come before the add methods: it creates the list and adds the
+			// inherited descriptors, and the add methods would fail on a null list without it.
 			super.getPropertyDescriptors(object);
 
 			addNamePropertyDescriptor(object);
@@ -59,13 +63,10 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		// The cast assumes the factory given to the constructor is a ComposeableAdapterFactory;
-		// any other factory type throws ClassCastException here.
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
+		itemPropertyDescriptors
+			.add(
+				new ItemPropertyDescriptor(
+					requireRootAdapterFactory(),
 					getString("_UI_RDBAlias_name_feature"),
 					getString(
 						"_UI_PropertyDescriptor_description",
@@ -83,8 +84,7 @@
 		itemPropertyDescriptors
 			.add(
 				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
+					requireRootAdapterFactory(),
 					getString("_UI_RDBAlias_isATable_feature"),
 					getString(
 						"_UI_PropertyDescriptor_description",
@@ -101,8 +101,7 @@
 		itemPropertyDescriptors
 			.add(
 				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
+					requireRootAdapterFactory(),
 					getString("_UI_RDBAlias_identifies_feature"),
 					getString(
 						"_UI_PropertyDescriptor_description",
@@ -119,8 +118,7 @@
 		itemPropertyDescriptors
 			.add(
 				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
+					requireRootAdapterFactory(),
 					getString("_UI_RDBAlias_database_feature"),
 					getString(
 						"_UI_PropertyDescriptor_description",
@@ -128,6 +126,26 @@
 						"_UI_RDBAlias_type"),
 					RDBSchemaPackage.eINSTANCE.getRDBAlias_Database(),
 					true));
+	}
+
+	/**
+	 * This returns the root adapter factory that the property descriptors are created with.
+	 * It fails with a message naming this provider and the factory it was given if that
+	 * factory is missing or is not a {@link ComposeableAdapterFactory}.
+	 */
+	private AdapterFactory requireRootAdapterFactory() {
+		if (adapterFactory == null) {
+			throw new NullPointerException(
+				getClass().getName()
+					+ " needs a ComposeableAdapterFactory to describe its properties, but was given none");
+		}
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new ClassCastException(
+				getClass().getName()
+					+ " needs a ComposeableAdapterFactory to describe its properties, but was given "
+					+ adapterFactory.getClass().getName());
+		}
+		return ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
 	}
 
 	/**
